Returning to an activity after another cast-enabled screen leaves the mini controller stuck. Each activity gives its mini controller to the cast facade only once, while it is being created. When a second activity with its own controller is opened and then closed, the facade keeps driving the closed activity's controller. The controller on the screen the user returns to stays stale and no longer responds to cast changes. Whichever activity is in front should own the facade's mini controller. A screen the user comes back to should get the controller back, with any running cast restored on it.

Today setUpCastView finds R.id.miniController in the layout, passes it to CastFacade.setMiniController, calls resumeCasting and registers the media route button. Activities that show a cast bar call it from their create path; DetailActivity does this together with registerVideoCastConsumer. Nothing in onResume or onPause touches the facade. The handover happens exactly once per activity instance, and the facade keeps whatever controller was handed to it last.

So the facade only ever drives the controller of the most recently created activity. Say activity A sets up its cast view and then starts activity B, which also calls setUpCastView. The facade now points at B's MiniController. When B finishes, A comes back through onResume, but nobody hands A's controller over again. The facade still holds B's controller, which belongs to a destroyed activity and keeps its whole view tree alive. A's own mini controller shows whatever it showed when B opened, and it ignores play, pause and disconnect from then on. The registered cast consumer does not help here. Its onApplicationConnected only fires when a session connects, and resumeCasting would then act on the wrong controller anyway.

The fix follows the activity lifecycle. An activity that has set up its cast view takes the facade's controller in onResume and gives it up in onPause. The order Android uses makes this safe. When A starts B, A.onPause runs before B is created, so A releases the facade and B's setUpCastView then claims it. When B finishes, B.onPause runs before A.onResume, so B releases and A reclaims. At no point does a paused activity's controller stay in the facade.

For releasing I pass null to setMiniController. The facade must already cope with null, because setUpCastView hands over the findViewById result unchecked for layouts without a mini controller, as its own comment says. I considered clearing the facade only in onDestroy. That would leave the facade pointing at a paused controller while A is merely paused behind B. It also cannot tell whether the facade still holds this activity's controller or a newer one, so it might wipe out B's.

To avoid calling resumeCasting twice on a fresh start, where setUpCastView runs in onCreate and onResume follows right after, I keep a private flag that says whether this activity's controller is currently with the facade. setUpCastView sets it. onPause clears the facade and resets the flag, but only when the flag is set. onResume hands the controller over again only when there is a controller and the flag is not set. The handover itself, setMiniController followed by resumeCasting and setting the flag, goes into one private helper shared by setUpCastView and onResume, so the two paths cannot drift apart. The protected signature of setUpCastView and what it does on first call stay the same, so existing subclasses need no change.

The edge cases follow from that. An activity that never calls setUpCastView has a null mMiniController and a false flag, so onResume and onPause do nothing for it, exactly as today. A layout without a mini controller still hands over null from setUpCastView, as before. Later it releases in onPause but does not reclaim in onResume, because there is nothing to reclaim. Subclasses that override onPause or onResume already call through to super, as LoginActivity, UpdateActivity and WatchcenterActivity probably do, so they keep working. I update the setUpCastView comment to describe the new hand-back, and add a short comment on the field.

Two examples. Under the present lines, A opens B and B is closed: the facade ends holding B's controller, and A's controller stays frozen. Under the new lines, B.onPause clears the facade to null and resets B's flag. A.onResume finds a controller and a false flag, hands A's controller over and calls resumeCasting, so A's bar shows the running cast again. On a plain first launch of A, setUpCastView hands over once and sets the flag, and the following onResume sees the flag and skips a second resumeCasting.

A test should drive an activity through create, pause and resume with a mocked facade. It should assert that setMiniController receives the activity's controller on create, null on pause and the controller again on resume. It should also check that resumeCasting is called once per handover and not twice on first start.

@@ -47,6 +47,10 @@
     protected int emptyLoadingResId;
     protected MiniController mMiniController;
     MediaRouteButton mMediaRouteButton;
+    /**
+     * Whether CastFacade drives mMiniController right now; false while another activity is in front.
+     */
+    private boolean mMiniControllerHandedOver;
 
     private ConnectivityStateReceiver mConnectivityStateReceiver;
     private VideoCastConsumerImpl mVideoCastConsumer;
@@ -83,12 +87,21 @@
         super.onResume();
         App.setActiveActivity(this);
         PrefUtils.setBooleanPref(this, "pref_app_foreground", true);
+        if (mMiniController != null && !mMiniControllerHandedOver) {
+            // coming back from another activity: take the mini controller back from it
+            handOverMiniController();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PrefUtils.setBooleanPref(this, "pref_app_foreground", false);
+        if (mMiniControllerHandedOver) {
+            // the next activity hands over its own controller; until then the facade drives none
+            CastFacade.getInstance(this).setMiniController(null);
+            mMiniControllerHandedOver = false;
+        }
     }
 
     @Override
@@ -143,15 +156,21 @@
 
     /**
      * Hands this layout's mini controller to CastFacade, restores a running cast on it and adds
-     * the cast button, if the layout has them.
+     * the cast button, if the layout has them. The controller is taken back from CastFacade in
+     * onPause and handed over again in onResume, so the activity in front always drives it.
      */
     protected void setUpCastView(Bundle savedInstanceState) {
         mMiniController = (MiniController) findViewById(R.id.miniController);
+        handOverMiniController();
+        if (mMediaRouteButton != null) {
+            VideoCastManager.getInstance().addMediaRouterButton(mMediaRouteButton);
+        }
+    }
+
+    private void handOverMiniController() {
         CastFacade.getInstance(this).setMiniController(mMiniController);
         CastFacade.getInstance(this).resumeCasting();
-        if (mMediaRouteButton != null) {
-            VideoCastManager.getInstance().addMediaRouterButton(mMediaRouteButton);
-        }
+        mMiniControllerHandedOver = true;
     }
 
     /**
